The wait before each reconnect attempt is hard-coded: 10 seconds for the first three tries, then 60, then 300, then 600 seconds from there on. An app that needs messages promptly cannot shorten the ten-minute wait, and one that wants to save battery cannot lengthen the early ones.

Let the host app choose its own sequence of waits in whole seconds, with the last one repeating. Reject an empty sequence or any wait below one second. Apps that choose nothing keep today's timing, and the first attempt after a reset stays immediate. The choice need not outlive the process or affect an attempt already queued.

The reconnect pace is decided entirely in waitingTime, which turns tryCount into a number of seconds through a chain of comparisons and multiplies by 1000. Zero gives no delay, anything above 5 gives 600, exactly 5 gives 300, exactly 4 gives 60, and the remaining values 1 to 3 give 10. All of these numbers are literals inside a private method, so a host app has no influence on them. The need comes from that: the sequence is a policy choice, but it is written as control flow.

The chain is really a small table, so I want to make it one. The default becomes an array of 10, 10, 10, 60, 300 and 600, where the first entry belongs to tryCount 1, and anything past the end uses the last entry. A smaller option would be a single upper limit on top of the existing chain. That would help an app that finds 600 seconds too long, but not one that wants the early tries spread out, and it would leave the literals in place. With a table, one setting covers both and the method gets shorter.

Zero stays outside the table. clearReconnectAction resets tryCount and its comment says the next notifyCheckConnect then fires with no delay. The connection code and the wake-up receiver both call that method, so an app's choice must not quietly slow that path. Keeping the zero case as a fixed rule in waitingTime means the comment remains true whatever sequence is set.

With the defaults nothing moves. A tryCount of 3 gives 10000 ms under the present chain and 10000 ms from the third entry; 4 gives 60000 both ways; 7 gives 600000 both ways, because the index stops at the sixth entry. If an app sets 5 and 30, a tryCount of 1 gives 5000 ms instead of 10000, a tryCount of 2 gives 30000 instead of 10000, and a tryCount of 7 gives 30000 instead of 600000.

Initialisation order needs care. The singleton is created eagerly in a static field, and its instance fields are filled in during that creation. An array constant is not a compile-time constant, so if the default table were declared below INSTANCE, the instance would pick up null and the first non-zero delay would fail. I therefore put the table directly after the message codes, above INSTANCE, and leave a comment there so that nobody moves it later for tidiness.

Threads matter too. The app will probably set the sequence from its main thread, while delays are computed wherever a check is being queued. I make the field volatile and replace the array as a whole, storing a clone so that the caller's array can change afterwards without effect. In waitingTime I copy both the counter and the array into locals first. Otherwise a reset arriving between the zero test and the index calculation could produce index -1, a failure the present chain cannot have because it indexes nothing.

Bad input should fail at the call, not later during a reconnect. An empty sequence has no last entry to repeat, so it throws IllegalArgumentException. So does any entry below 1: a zero would let failing checks follow each other without a pause, and a negative wait means nothing. Two limits I accept and document: a check that is already queued keeps the delay it was given, and the sequence lives only in memory, so an app has to set it again in each new process. Storing it would mean a new saved setting, which seems too much for this need.

A test should pin the default delays for tryCount 0 through 7, since that is the promise to apps that set nothing. It should then set a short sequence and check the first entry, the last entry, a count beyond the end, and zero after a reset. It should also cover rejection of an empty sequence and of a zero entry, confirm that a rejected call leaves the earlier sequence in force, and confirm that changing the passed array afterwards has no effect.

@@ -52,6 +52,10 @@
     public static final int MSG_CHECK_PING = 3;
     public static final int MSG_TRY_SUBSCRIBE = 4;
     public static final int MSG_TURN_OFF_PUSH = 5;
+
+    // Seconds to wait after the first, second and later checkConnect runs. Must stay above
+    // INSTANCE, because creating the instance reads it.
+    private static final int[] DEFAULT_RECONNECT_DELAYS = {10, 10, 10, 60, 300, 600};
 
     /**
      * Created eagerly when the class loads, so the worker thread exists before the first
@@ -66,6 +70,8 @@
      * reconnect delay.
      */
     private int tryCount = 0;
+    // Volatile and only replaced as a whole, because it can be set and read on different threads.
+    private volatile int[] reconnectDelays = DEFAULT_RECONNECT_DELAYS;
 
     private MTPushManager() {
         // Every message is handled on this single looper, so the worker methods never run
@@ -461,6 +467,24 @@
         handler.sendEmptyMessage(MSG_CHECK_PING);
     }
 
+    /**
+     * Sets the reconnect delays in seconds, one entry per checkConnect run since the last
+     * clearReconnectAction; the last entry repeats. A check that is already queued keeps its
+     * delay, and the setting lasts only as long as the process.
+     */
+    public void setReconnectDelays(int... seconds) {
+        if(seconds.length == 0) {
+            throw new IllegalArgumentException("reconnect delays are empty");
+        }
+        for(int delay : seconds) {
+            // A zero delay would let failing checks follow each other without a pause.
+            if(delay < 1) {
+                throw new IllegalArgumentException("reconnect delay is below 1 second: " + delay);
+            }
+        }
+        reconnectDelays = seconds.clone();
+    }
+
     public void clearReconnectAction() {
         // Drops any queued check and resets the counter, so the next notifyCheckConnect fires with
         // no delay.
@@ -469,24 +493,18 @@
     }
 
     /**
-     * Delay in milliseconds by tryCount: 0 gives 0, 1 to 3 give 10 s, 4 gives 60 s, 5 gives 300 s,
-     * and 6 or more give 600 s. Example: the fourth checkConnect makes tryCount 4, so the next
-     * queued check waits 60000 ms.
+     * Delay in milliseconds by tryCount: 0 always gives 0, 1 gives the first of reconnectDelays,
+     * and counts past the end give the last. Example: with the default delays the fourth
+     * checkConnect makes tryCount 4, so the next queued check waits 60000 ms.
      */
     private long waitingTime(){
-        int time = 0;
-        if(tryCount == 0) {
-            time = 0;
-        } else if(tryCount > 5) {
-            time = 600;
-        } else if(tryCount > 4) {
-            time = 300;
-        } else if(tryCount > 3) {
-            time = 60;
-        } else {
-            time = 10;
-        }
-        return time * 1000L;
+        // Copied first, because both fields can change on another thread during this method.
+        int count = tryCount;
+        int[] delays = reconnectDelays;
+        if(count == 0) {
+            return 0;
+        }
+        return delays[Math.min(count, delays.length) - 1] * 1000L;
     }
 
     public void notifyTurnOnPush(Context context, boolean isDebug) {
